The ports list on the container dashboard only handles IPv4 TCP bindings properly. A binding on an IPv6 host address is shown and copied without brackets, so the address runs into the port, and its link opens a malformed URL. A binding on all IPv6 interfaces does not open localhost, and an empty host address leaves a gap before the port. UDP and SCTP bindings are links to web pages that cannot load.

Shown and copied text should be unambiguous for every binding. Links should open a usable address, and UDP and SCTP bindings should be plain text. Ordinary IPv4 TCP bindings must look and behave as today.

The segment formats a binding in two places. `copyDataProvider` joins the host IP, host port, container port and protocol with colons and a slash. `cellRenderer` builds the same string again in two pieces, and it makes the first piece a link. Both places replace a null `hostIp` with `0.0.0.0` and otherwise use the value exactly as it is. That works for an IPv4 address, but an IPv6 address contains colons itself, so nothing marks where the address ends and the port begins.

Take a binding with `hostIp` `::1`, host port 8080, container port 80 and protocol `tcp`. The present lines show and copy `::1:8080:80/tcp`, and the click handler browses to `http://::1:8080/`, which is not a valid URL because an IPv6 host must stand in brackets. With the new lines the text is `[::1]:8080:80/tcp` and the link is `http://[::1]:8080/`. For `::`, the IPv6 form of "all interfaces", the present link is `http://:::8080/`, because only `0.0.0.0` is mapped to `localhost`. The new link is `http://localhost:8080/`, while the text keeps the real address as `[::]:8080:80/tcp`.

The second problem is the protocol. The renderer attaches the browser link to every binding, although it prints the protocol right next to it. A binding with a null `hostIp`, host port 5353, container port 53 and protocol `udp` is shown as `0.0.0.0:5353:53/udp`, and clicking the host part opens `http://localhost:5353/`. No browser can load a page over that port binding. The text is correct and stays the same, but the host part should be ordinary text without an action.

I could patch each expression where it stands, but then the bracket rule would have to be written in the copy format, in the rendered text and in the URL, and these could drift apart. Instead I put the formatting into small private functions in the companion object. `hostAddress` gives the host part, `containerEndpoint` gives the container part, and `browserUrl` gives either a URL or null. The copied text and the visible text are then built from the same two functions, so they agree for every binding.

`browserUrl` returns a nullable string so that the renderer has only one decision to make: a URL means a link, and null means a plain `append`. For the protocol check I exclude `udp` and `sctp` rather than require `tcp`. Requiring `tcp` would also take the link away from a binding whose protocol is missing or written in an unexpected way, and such a binding has a link today. The comparison ignores case, because I do not want the result to depend on how the value was entered.

The host IP needs some normalising before any of this. Docker can report an empty host address when none was given, so an empty string probably can reach this list. The present `?:` does not catch it, and the text would then start with a bare colon, as in `:8080:80/tcp`. I treat an empty or blank address like a null one and fall back to `0.0.0.0`. A user may also have typed an address that already has brackets, so I strip a surrounding pair first. That prevents doubled brackets, and it means `[::]` is recognised as the wildcard too.

Two limits are deliberate. Only the short form `::` counts as the IPv6 wildcard, so a fully written-out zero address still gets a bracketed link instead of `localhost`. The URL scheme also stays `http`, because nothing in a binding says whether the service behind the port speaks TLS, and guessing from the port number would change links that work now.

All of this is presentation only. The edit and remove actions still receive the same `port` object, and nothing is written back to the bindings, so the normalised address never reaches the ports model. The new functions are private and the constructor does not change, so the dashboard scaffold that passes this class to `scrollableSegment.segment` with the tab as its only argument needs no adjustment. The header comment says that each binding has a clickable host address, which is no longer true for UDP and SCTP, so it has to be reworded.

A test should pin the copied text for null, empty, `127.0.0.1`, `::1`, `[::1]` and `::`, because `copyDataProvider` is the easiest part to call directly. For the links it should check that `0.0.0.0` and `::` both lead to `localhost`, that `::1` is bracketed in the URL, and that `127.0.0.1` still gives `http://127.0.0.1:8080/`. It should also check that a `udp` binding and an upper-case `UDP` binding both render without a link, while a `tcp` binding keeps its link.

@@ -1,7 +1,9 @@
 /*
  * Builds the port-bindings segment of a container dashboard tab. The segment gets a grayed header
  * with an add action, a copy format for each binding, and a renderer that shows each binding as a
- * clickable host address followed by container port and protocol, with edit and remove actions.
+ * host address followed by container port and protocol, with edit and remove actions. IPv6 host
+ * addresses are written in brackets. The host address is clickable unless the protocol is one that
+ * a browser cannot open.
  * The add, edit and remove performers each apply changes through the tab's applyConfig against its
  * ports model. Afterwards they call overridePortsInRunConfig, which copies the container's
  * inspected port bindings into the run configuration named by the container's source label.
@@ -33,15 +35,20 @@
       }
     }
     segment.copyDataProvider = { port ->
-      (port.hostIp ?: "0.0.0.0") + ":" + port.hostPort + ":" + port.containerPort + "/" + port.protocol
+      hostAddress(port) + ":" + containerEndpoint(port)
     }
     segment.cellRenderer = { port ->
-      val hostIp = port.hostIp ?: "0.0.0.0"
-      val host = "$hostIp:${port.hostPort}"
-      append(host, SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) {
-        BrowserUtil.browse("http://${if (hostIp == "0.0.0.0") "localhost" else hostIp}:${port.hostPort}/")
+      val host = hostAddress(port)
+      val url = browserUrl(port)
+      if (url != null) {
+        append(host, SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) {
+          BrowserUtil.browse(url)
+        }
       }
-      append(":${port.containerPort}/${port.protocol}")
+      else {
+        append(host)
+      }
+      append(":" + containerEndpoint(port))
       addStandardEditAction {
         EditPortPerformer(
           owner::applyConfig,
@@ -62,6 +69,12 @@
   }
 
   companion object {
+    private const val ANY_IPV4_ADDRESS = "0.0.0.0"
+    private const val ANY_IPV6_ADDRESS = "::"
+
+    // Protocols a port can be published with that a browser cannot open.
+    private val NON_BROWSABLE_PROTOCOLS = listOf("udp", "sctp")
+
     // Copies the container's current port bindings into the run configuration the container was started from.
     fun overridePortsInRunConfig(owner: DockerContainerDashboardTab) {
       val inspection = owner.runtime.agentContainer.containerAdditionalData
@@ -74,5 +87,24 @@
       }
     }
 
+    // The published address without brackets. A missing or empty address means all interfaces.
+    private fun publishedIp(port: DockerPortBinding): String =
+      port.hostIp?.removeSurrounding("[", "]")?.takeIf { it.isNotBlank() } ?: ANY_IPV4_ADDRESS
+
+    // Without brackets the colons of an IPv6 address would run into the one before the port.
+    private fun bracketIfIpv6(ip: String): String = if (':' in ip) "[$ip]" else ip
+
+    private fun hostAddress(port: DockerPortBinding): String = "${bracketIfIpv6(publishedIp(port))}:${port.hostPort}"
+
+    private fun containerEndpoint(port: DockerPortBinding): String = "${port.containerPort}/${port.protocol}"
+
+    // Returns null when the binding uses a protocol that a browser cannot open.
+    private fun browserUrl(port: DockerPortBinding): String? {
+      val protocol = port.protocol.toString()
+      if (NON_BROWSABLE_PROTOCOLS.any { it.equals(protocol, ignoreCase = true) }) return null
+      val ip = publishedIp(port)
+      val host = if (ip == ANY_IPV4_ADDRESS || ip == ANY_IPV6_ADDRESS) "localhost" else bracketIfIpv6(ip)
+      return "http://$host:${port.hostPort}/"
+    }
   }
 }
